The option list under the search field does more work than typing requires. Any change to the query value, even one that leaves the typed text as it was, tests every option title again and hands the list a new set of results. This happens even when the same options match, so the list content below is treated as changed too. The padding around the list is also rebuilt on every pass, although it never varies. Long option lists should stay responsive while the user types. Please cut this repeated work in both layouts without changing which options appear or their order.

The hot path here is the pass that runs whenever the query changes, because typing triggers it over and over. Both branches of `invoke` contain the same filter. It checks `composer.g(allOptions) or composer.g(query)`, and if either reports a change, it walks all of `field.options` and builds a fresh `ArrayList` of the options whose title contains the typed text.

The first problem is what the filter is keyed on. `query` is the whole `c0_2` value, while the loop only ever uses `a.b` from it, the typed text. `c0_2` is constructed elsewhere with a `Long` argument and so probably carries more than text, such as a cursor or selection position. If so, moving the cursor produces a different `c0_2` and causes a complete refilter for identical text.

The second problem is inside the loop. It reads `queryState.value` again for each option, although the value has already been read into `query` just above. With three options that makes four reads of the state holder in one pass. A read of a state holder is probably observed by the composition, so it costs more than a plain field access. One read per pass is enough, and it also guarantees that all titles are compared with the same text.

The third problem is the most expensive one downstream. Every refilter stores a new `ArrayList`, even when it contains the same options as before. Further down, `composer.i(visibleOptions)` feeds `listChanged`. The file uses `i` for this list and `g` for the other inputs, so `i` probably compares by instance. A new but equal list then counts as a change, and the list content is probably rebuilt for nothing.

Changing the key from `query` to its text would fix only the first problem. A keystroke that leaves the matches as they were would still scan every title and still produce a new list. To do better, the filter has to know its previous text and its previous result, and the separate `g` calls do not give me those. So I put a small private class, `OptionFilter`, into the remembered slot. It holds the last options, the last text and the last matches.

When both options and text equal the last ones, `filter` returns `matches` directly. When the options are equal and the new text contains the last text, it scans only `matches`. That is safe because the test is a containment test: a title that contains the longer text also contains every part of it, so no option outside the previous matches can qualify. I compare the two texts case-sensitively with `contains`. This is stricter than the title test, so at worst it falls back to a full scan when only the case of a letter changes.

Take options titled Lamp, Lantern and Desk, with the text going from "l" to "la". Today the query has changed, so all three titles are tested and a new list with Lamp and Lantern is stored. With `OptionFilter`, "la" contains "l", so only Lamp and Lantern are tested. The result equals the stored `matches`, and the stored instance is returned. `composer.i` then receives the same list as on the previous pass.

Going back from "la" to "l" does not narrow anything, since "l" does not contain "la". The filter therefore scans all three options, as it does today. The outcome is again Lamp and Lantern, which equals `matches`, so the old instance is kept and `listChanged` should stay false. If the query changes while its text stays "la", no title is tested at all.

An empty text is contained in every title, so the title test can be skipped for it, and `text.isEmpty()` does that. I still copy the options into a new list instead of handing out `field.options` itself. The current code never passes the original collection on, and `filter` accepts any `Iterable`, while `visibleOptions` has to be a `List`. The elements are still cast to `Option` in this case, so a wrong element fails with the same exception as now.

If the options change, `sameOptions` is false, the filter scans the complete new collection, and the new list always replaces `matches`. I compare the options with `==`, which I expect to match what `composer.g` does for a changed value, though that is worth confirming. If a different but equal options collection arrives, the stored matches are kept when the text is unchanged, as happens today under equality. If the text changes at the same moment, the narrowed list may contain equal options from the earlier collection.

Keeping mutable state in a remembered object needs some care, because a pass can be abandoned partway. `OptionFilter` tolerates this because its result depends only on its arguments: the stored fields decide how much work is done and which equal instance is returned, never which options match. The fields are also assigned only after the loop finishes, so an exception from the cast leaves the previous inputs and matches consistent with each other.

The padding is a smaller matter. Both branches create a `d1_2` with 16 on all four sides in every pass. The values are constant, so a single shared instance in the companion object replaces both. This assumes that `d1_2` is not mutated by whoever receives it, which is very likely for a padding value but should be checked. The saving is one allocation per pass, far less than the filter saves, but it belongs to the same path and costs no extra complexity.

Both branches need the same treatment, since their filters are identical apart from the comments. With the logic in one class, they cannot drift apart. The header comment lists the filtered option list among the values that are read back, and that stops being accurate once the slot holds the filter, so I correct it too.

Tests should pin the visible options for an empty text, for a longer text, for a shortened text and for an unrelated text, each compared with a plain full filter in the original order. They should check that "l" to "la" on the three options above yields the same list instance, and that a changed options collection is picked up even when the text stays the same. It also makes sense to run the cases with `switchIndex` 0 and 1, so that both branches are covered.

@@ -4,9 +4,10 @@
  * changed-flags Int. switchIndex picks one of two branches that differ only in the column modifier
  * chain, the key and variant passed to SelectDialogContent, and the variant passed to
  * SearchOptionsListContent. Each pass reads back a query holder, a search-visibility flag, the
- * filtered option list, a start index and the list content, and builds a new value only when the
- * read returns the empty sentinel or a tracked input reports a change. The filtered list feeds the
- * scrolling list, and both state holders go to the animated search field.
+ * option filter, a start index and the list content, and builds a new value only when the read
+ * returns the empty sentinel or a tracked input reports a change. The option filter tests titles
+ * only when the options or the typed text change. The filtered list feeds the scrolling list, and
+ * both state holders go to the animated search field.
  */
 package app.search
 
@@ -106,29 +107,17 @@
                     val searchVisibleState = rememberedVisible as z0_2
                     val field = this.state
                     val allOptions = field.options
-                    val query = queryState.value as c0_2
-                    // Boolean or does not short-circuit, so g is called for both the option list
-                    // and the query on every pass instead of stopping at the first true result.
-                    val filterChanged = composer.g(allOptions) or composer.g(query)
-                    var rememberedFiltered = composer.O()
-                    // The list is refiltered when either input changed or nothing is stored yet.
-                    // Otherwise the stored list is reused as is.
-                    if (filterChanged || rememberedFiltered === empty) {
-                        val source: Iterable<*> = field.options
-                        val list = ArrayList<Any?>()
-                        rememberedFiltered = list
-                        // Keep the options whose title contains the typed text, ignoring case.
-                        for (item in source) {
-                            // Each element of field.options must be an Option or the cast throws.
-                            // The query text is read again from queryState inside the loop, and
-                            // kept items stay in their original order.
-                            if (t_2.o(true, (item as Option).title, (queryState.value as c0_2).a.b)) {
-                                list.add(item)
-                            }
-                        }
-                        composer.o0(rememberedFiltered)
-                    }
-                    val visibleOptions = rememberedFiltered as List<*>
+                    // Only the typed text matters to the filter, so it is read from the query once
+                    // per pass. Other changes to the query do not cause refiltering.
+                    val queryText = (queryState.value as c0_2).a.b
+                    var rememberedFilter = composer.O()
+                    if (rememberedFilter === empty) {
+                        rememberedFilter = OptionFilter()
+                        composer.o0(rememberedFilter)
+                    }
+                    // The filter returns the same list instance as long as the same options match,
+                    // so the change check on visibleOptions below can stay false while typing.
+                    val visibleOptions = (rememberedFilter as OptionFilter).filter(allOptions, queryText)
                     val searchVisible = searchVisibleState.value as Boolean
                     // The search field content receives both queryState and searchVisibleState, so
                     // it works on the same holders that the filter and the visibility flag read.
@@ -164,9 +153,7 @@
                     // h0_2.a, whose result becomes the listState passed to s8_2.a.
                     val listState = h0_2.a((rememberedIndex as Number).toInt(), composer, 6, 2)
                     val listModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
-                    val spacing = 16f
-                    // The same value of 16 is used for all four sides of the list content padding.
-                    val contentPadding = d1_2(spacing, spacing, spacing, spacing)
+                    val contentPadding = LIST_CONTENT_PADDING
                     val listChanged = composer.i(visibleOptions)
                     val select = onSelect
                     // or again does not short-circuit: i runs for the visible list and g runs for
@@ -239,24 +226,15 @@
                     val searchVisibleState = rememberedVisible as z0_2
                     val field = this.state
                     val allOptions = field.options
-                    val query = queryState.value as c0_2
-                    // As in the first branch, or evaluates both g calls, and the filter below is
-                    // rebuilt only on a change or an empty slot.
-                    val filterChanged = composer.g(allOptions) or composer.g(query)
-                    var rememberedFiltered = composer.O()
-                    if (filterChanged || rememberedFiltered === empty) {
-                        val source: Iterable<*> = field.options
-                        val list = ArrayList<Any?>()
-                        rememberedFiltered = list
-                        // Keep the options whose title contains the typed text, ignoring case.
-                        for (item in source) {
-                            if (t_2.o(true, (item as Option).title, (queryState.value as c0_2).a.b)) {
-                                list.add(item)
-                            }
-                        }
-                        composer.o0(rememberedFiltered)
-                    }
-                    val visibleOptions = rememberedFiltered as List<*>
+                    // As in the first branch, the text is read once and the remembered filter
+                    // decides how many titles have to be tested.
+                    val queryText = (queryState.value as c0_2).a.b
+                    var rememberedFilter = composer.O()
+                    if (rememberedFilter === empty) {
+                        rememberedFilter = OptionFilter()
+                        composer.o0(rememberedFilter)
+                    }
+                    val visibleOptions = (rememberedFilter as OptionFilter).filter(allOptions, queryText)
                     val searchVisible = searchVisibleState.value as Boolean
                     androidx.compose.animation.a_2.b(
                         searchVisible, null, null, null, "top bar search field animation",
@@ -285,8 +263,7 @@
                     }
                     val listState = h0_2.a((rememberedIndex as Number).toInt(), composer, 6, 2)
                     val listModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
-                    val spacing = 16f
-                    val contentPadding = d1_2(spacing, spacing, spacing, spacing)
+                    val contentPadding = LIST_CONTENT_PADDING
                     val listChanged = composer.i(visibleOptions)
                     val select = onSelect
                     val contentChanged = listChanged or composer.g(select) or composer.g(field)
@@ -309,4 +286,48 @@
         }
     }
 
+    /**
+     * Keeps the options whose title contains the typed text, ignoring case. The inputs and the
+     * matches of the last call are stored, so that the next call tests as few titles as possible
+     * and returns the same list instance when the matches are the same.
+     */
+    private class OptionFilter {
+        private var options: Iterable<*>? = null
+        private var text: String? = null
+        private var matches: List<*> = emptyList<Any?>()
+
+        fun filter(options: Iterable<*>, text: String): List<*> {
+            val sameOptions = options == this.options
+            val lastText = this.text
+            if (sameOptions && text == lastText) {
+                return matches
+            }
+            // A title that contains the new text also contains every part of it. When the last text
+            // is such a part, only the last matches can match again.
+            val narrows = sameOptions && lastText != null && text.contains(lastText)
+            val source = if (narrows) matches else options
+            val list = ArrayList<Any?>()
+            for (item in source) {
+                // Each element must be an Option or the cast throws. Kept items stay in their
+                // original order. An empty text is contained in every title.
+                val title = (item as Option).title
+                if (text.isEmpty() || t_2.o(true, title, text)) {
+                    list.add(item)
+                }
+            }
+            this.options = options
+            this.text = text
+            // An equal result for the same options keeps the stored instance.
+            if (!sameOptions || list != matches) {
+                matches = list
+            }
+            return matches
+        }
+    }
+
+    private companion object {
+        // The same value of 16 is used for all four sides of the list content padding.
+        private val LIST_CONTENT_PADDING = d1_2(16f, 16f, 16f, 16f)
+    }
+
 }
